Registration by phone does not hold on to the user's choices. The country code sent with the SMS request is read back from the on-screen label with its first character cut off. If no country has been picked, whatever text the layout shows is sent, or the callback crashes when that text is empty. Recreating the screen, for example by rotating it, also forgets the picked country and the ticked agreement box. The screen should refuse to continue until a country is chosen, send exactly the chosen code, and keep both choices across recreation.

Today the activity does not remember which country was picked. `RegularCountryListener` and `OtherCountryListener` write the entry's value into `countryText` and write `"+" + country.key` into `countryCodeText`, and that is all. Later, in `CheckAccountCallback.success`, the static `countryCode` is rebuilt from the label with `countryCodeText.getText().toString().substring(1)`. The existing comments say this depends on the label starting with the "+" the listeners add. The label is acting as the only store for the user's choice.

That is weak in two ways. First, `checkInput` never asks whether a country was chosen. It checks the agreement flag and a non-blank phone number, then shows the progress dialog and calls `checkAccount`. If the user never opens the country dialogs, the label still holds the layout's initial text, whatever that is. Its tail is then sent as the code, or, if the label is empty, `substring(1)` throws inside the network callback while the progress dialog is showing and the buttons are disabled. Second, Android recreates the activity on a configuration change. A plain TextView does not save its text by default, and `agreed` is an ordinary field that starts out false. After a rotation the country label probably drops back to the layout text and the checkbox is unticked. The phone field keeps its text, because an EditText with an id saves its own state.

To fix this I will keep the selection as real state. A package-private field `selectedCountry` holds the `LoginSessionHelper` last picked, or null while nothing has been picked. Both country listeners go through one method, `selectCountry`. It sets the field and writes the two labels exactly as today: the value into `countryText` and "+" plus the key into `countryCodeText`. The display does not change, but the label is no longer the source of the code.

`CheckAccountCallback.success` then takes `countryCode` straight from `activity.selectedCountry.key` instead of stripping the label. The value sent to the server does not change. For the Bahamas entry the key is "1 - 242". The label becomes "+1 - 242", and the current `substring(1)` yields "1 - 242". The new code yields the key "1 - 242" directly. Spaces and dashes stay, so the server sees the same string it sees today and the stored `countryCode` preference keeps its form. The comment in `RegularCountryListener` about the "+" being stripped again will be false, so it gets replaced. The long comment in `success` gets rewritten too.

Can `selectedCountry` be null or different by the time `success` runs? `checkInput` now refuses to go on while it is null. From the moment the account check starts, `setButtonsEnabled(false)` disables `comboButton`, so no country dialog can be opened to change the choice until a callback re-enables the buttons. So the key read in `success` is the one that was selected when the user pressed next.

The new check in `checkInput` goes after the blank-phone check and before the buttons are disabled. A user who has not agreed, or has typed no number, still gets the same dialog as today, in the same order. Only the case that used to slip through now stops. For the message I reuse the existing "choose_country" string, the one already used as the country dialog's title. I use the same `showOneButtonDialog` call with the "register_error" title and the "back" button that the other input errors use. This avoids depending on a string resource that may not exist.

For recreation I add `onSaveInstanceState` and restore in `onCreate` after `initViews`, because restoring needs the views. The saved bundle holds the agreement flag, plus the key and value of the selected country when one exists. I save both key and value instead of the key alone because keys are not unique. Canada and the United States both use "1" in `getCountryList`, so a key alone cannot tell which name to show. I also avoid saving a list index, because that would need to record which of the two lists the entry came from and would break if either list were reordered. On restore, when both strings are present, I build a new `LoginSessionHelper` from them with the same two-string constructor the lists use, and pass it through `selectCountry` so the labels are redrawn.

To restore the agreement box I need to set the flag and its icon without the side effect in `toggleAgree`, which hides the keyboard. So I split out a private `setAgreed(boolean)` that assigns `agreed` and picks "icon_checkbox_hover" or "icon_checkbox". `toggleAgree` keeps hiding the keyboard and then calls `setAgreed(!agreed)`. A click behaves exactly as before: false becomes true with the hover icon, and true becomes false with the plain icon. On restore, `setAgreed` is called with the saved value, and when that value is false it just sets the plain icon again.

I thought about a lighter fix: check that the label starts with "+" before calling `substring`. That avoids the crash but keeps the label as the data source. It would also still accept a layout placeholder that happens to start with "+", and it does nothing for recreation. I also thought about preselecting the first regular country so a code always exists. But that could register someone under Taiwan without their noticing, and requiring a deliberate choice is safer for a phone number that receives an SMS.

One more alternative was to make `selectedCountry` static like `countryCode` and `phoneNumber`, which would survive recreation without a bundle. I do not want to widen that pattern. A static selection would leak into the next RegisterPhoneActivity the SDK opens, and it would not survive the process being killed in the background, which the saved-state bundle does.

Some things stay as they are. The static `phoneNumber` and `countryCode`, the two-commit write in `onRegisterSuccess`, the dialogs for codes 1019 and 801, and `onActivityResult` are not touched. `showCountryDialog` and `showOtherCountryDialog` still build their listeners the same way. The entry point that starts this activity from the login session helper keeps working, because nothing about how the activity is started or what result it returns changes.

Edge cases. A saved bundle with no country keys just leaves `selectedCountry` null, so the user has to pick again, which is correct. A first launch passes a null bundle, and restore returns early. Picking a country, then opening the dialog again and cancelling, keeps the earlier selection because only item clicks call `selectCountry`. After a failed check the buttons are re-enabled and the selection remains, so retrying sends the same code.

A test should cover several things. Pressing next with the box ticked and a number typed, but no country picked, shows the error dialog and never calls the account check or shows the progress dialog. Picking an entry whose key has spaces, such as "1 - 242", and then letting the check succeed leaves `countryCode` at exactly "1 - 242". Recreating the activity after picking Canada brings back "加拿大 Canada" with "+1" rather than the U.S. entry. Recreating it with the box ticked leaves it ticked, so a following next press goes straight to the phone and country checks.

@@ -49,6 +49,15 @@
 	 * use whatever value it held at that moment.
 	 */
 	static String countryCode;
+	/**
+	 * The country last picked from either country dialog, or null while none has been picked.
+	 * Its key is the code sent with the SMS request and its value the name shown in tvCountry.
+	 */
+	LoginSessionHelper selectedCountry;
+	
+	private static final String STATE_AGREED = "agreed";
+	private static final String STATE_COUNTRY_KEY = "countryKey";
+	private static final String STATE_COUNTRY_VALUE = "countryValue";
 	
 	ArrayList countries;
 	ArrayList regularCountries;
@@ -58,6 +67,51 @@
 	{
 		super.onCreate(savedInstanceState);
 		initViews();
+		restoreState(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, agreed);
+		// Key and value are both kept because keys repeat ("1" is both Canada and U.S.A.).
+		if(selectedCountry != null)
+		{
+			outState.putString(STATE_COUNTRY_KEY, selectedCountry.key);
+			outState.putString(STATE_COUNTRY_VALUE, selectedCountry.value);
+		}
+	}
+	
+	/**
+	 * 還原畫面重建前的同意狀態及國家
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+		setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+		String key = savedInstanceState.getString(STATE_COUNTRY_KEY);
+		String value = savedInstanceState.getString(STATE_COUNTRY_VALUE);
+		if(key != null && value != null)
+		{
+			selectCountry(new LoginSessionHelper(key, value));
+		}
+	}
+	
+	/**
+	 * 設定選擇的國家及顯示文字
+	 * @param country
+	 */
+	final void selectCountry(LoginSessionHelper country)
+	{
+		selectedCountry = country;
+		countryText.setText(country.value);
+		// The "+" is for display only; the code sent is the key itself.
+		countryCodeText.setText("+" + country.key);
 	}
 	
 	@Override
@@ -171,15 +225,23 @@
 		UiUtils.hideKeyboard(this, phoneEdit);
 		
 		// 切換狀態及圖示
-		if(agreed == true)
-		{
-			agreed = false;
+		setAgreed(!agreed);
+	}
+	
+	/**
+	 * 設定同意狀態及圖示
+	 * @param flag
+	 */
+	private void setAgreed(boolean flag)
+	{
+		agreed = flag;
+		if(flag == true)
+		{
+			checkButton.setBackgroundResource(UiUtils.getDrawableRes(this, "icon_checkbox_hover"));
+		}
+		else
+		{
 			checkButton.setBackgroundResource(UiUtils.getDrawableRes(this, "icon_checkbox"));
-		}
-		else
-		{
-			agreed = true;
-			checkButton.setBackgroundResource(UiUtils.getDrawableRes(this, "icon_checkbox_hover"));
 		}
 	}
 
@@ -256,6 +318,13 @@
 			// A field holding only blanks is cleared before the error is shown.
 			phoneEdit.setText("");
 			UiUtils.showOneButtonDialog(this, UiUtils.getString(this, "register_error"), UiUtils.getString(this, "please_input_phone"), UiUtils.getString(this, "back"), null);
+			return;
+		}
+		
+		// 未選擇國家檢查
+		if(selectedCountry == null)
+		{
+			UiUtils.showOneButtonDialog(this, UiUtils.getString(this, "register_error"), UiUtils.getString(this, "choose_country"), UiUtils.getString(this, "back"), null);
 			return;
 		}
 		
@@ -540,10 +609,7 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			LoginSessionHelper country = (LoginSessionHelper) activity.regularCountries.get(which);
-			activity.countryText.setText(country.value);
-			// The "+" prefix here is what CheckAccountCallback strips off again, so changing it
-			// affects the code that gets sent.
-			activity.countryCodeText.setText("+" + country.key);
+			activity.selectCountry(country);
 		}
 
 		final RegisterPhoneActivity activity;
@@ -557,8 +623,7 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			LoginSessionHelper country = (LoginSessionHelper) activity.countries.get(which);
-			activity.countryText.setText(country.value);
-			activity.countryCodeText.setText("+" + country.key);
+			activity.selectCountry(country);
 		}
 
 		final RegisterPhoneActivity activity;
@@ -571,11 +636,11 @@
 
 		@Override
 		public void success(ResponseData responseData) {
-			// The code sent with the SMS request is read back from the label at this point, not
-			// when a country is picked, and its first character is dropped. This relies on the
-			// label starting with the "+" the country listeners add, so "+886" becomes "886" and
-			// "+1 - 242" becomes "1 - 242", spaces included.
-			RegisterPhoneActivity.countryCode = activity.countryCodeText.getText().toString().substring(1);
+			// The code sent with the SMS request is the key of the picked country, spaces included,
+			// so "1 - 242" is sent as is. checkInput does not start the check while no country is
+			// picked, and the combo button stays disabled until a callback re-enables it, so the
+			// selection cannot be null or change here.
+			RegisterPhoneActivity.countryCode = activity.selectedCountry.key;
 			activity.sendRegisterSms();
 		}
 
